The "Write a Review" text is typed twice in the reviews section, once as the button's label and once as the link name in its tracking event. Only a comment warns that the two must match. The six test tags also each spell out the same `id_pdp_reviews_` prefix, and the tracking payload is built in the middle of the layout code. Each shared text should be defined once, and the layout should be readable without the tracking details. The visible label, the tag values, the event contents and the click order must all stay as they are.

The click handler of the write-review button builds an `AnalyticsLink` with the literal "Write a Review", and a few lines further down the button's content draws a `Text` with the same literal. The comment above that `Text` admits the weakness: changing one without the other makes the tracked link name differ from the visible text. The compiler cannot enforce such a rule. If the label becomes "Rate this item" in the `Text` only, the app still builds and the screen looks right, but the event keeps reporting the old name.

The test tags have a milder form of the same problem. Six `testTag` calls spell out `id_pdp_reviews_` and differ only in what follows it: `section`, `header_section`, `histogram_section`, `filter_section`, `header_button` and `list`. A typo in one prefix compiles without complaint and only shows up when a UI test fails to find its node. Because the tags are spread through the layout, it is also hard to see them as one family.

For the label I want one private constant, `WRITE_REVIEW_LABEL`, read by both the tracking code and the `Text`. The warning comment can then go, because the mismatch it describes can no longer arise from changing one literal. A short comment on the constant records that it serves both purposes. Anyone who rewords it therefore knows that the tracked name changes too.

The event itself takes nine lines inside `onClick`, between the button's modifier and the navigation callback, and those lines say nothing about layout. I move them into a private extension on `ReviewsSectionUiState` called `sendWriteReviewClickedEvent`. The handler then reads as two steps: send the event, then call `onWriteReviewClicked`. That order matters, because the callback probably navigates away, so I keep it and leave it stated in the comment above the condition.

I make the helper an extension on the state, not a function with title and subtitle parameters. The event needs exactly two values, `headerTitle` and `headerSubtitle`, and both are read from `uiState` today. With the state as receiver, the helper passes them on with whatever types they already have, and two neighbouring arguments cannot be swapped at the call site. Both values are still read when the click happens, from the same captured `uiState`.

I also consider moving the whole button into its own composable. That would hide the condition's only content behind another call and need a modifier parameter and a callback parameter, while the button without its event is already short. Extracting only the event removes the part that does not belong in the layout, and the button stays where a reader expects it, beside the filter.

For the tags, the main alternative is a small `Modifier` extension that takes only the last part and adds the prefix. It is shorter, but the parts would still be loose strings in the layout. Named constants built from `REVIEWS_TAG_PREFIX` put all six next to each other and give each call site a name that the compiler checks. I keep them as private top-level constants, so they add nothing to the API of the package and UI tests go on using the strings they use now.

The cost of a shared prefix is that a text search for a complete tag such as `id_pdp_reviews_list` no longer hits this code. I accept that, because a search for the prefix leads straight to the block where every suffix is listed. The comment above the block also says that tests match the resulting full strings, which should discourage anyone from treating the prefix as an internal detail that is free to change.

Two examples show that nothing observable moves. Take a state where `isHeaderEnabled` is false, `headerTitle` is "Reviews" and `headerSubtitle` is "12 ratings". Today a click sends "Reviews", "12 ratings" and a link made of `ClickType.BUTTON`, "Write a Review" and `LinkAction.LOADS_A_PAGE`, and then runs `onWriteReviewClicked`. With the helper, the same three arguments go to `PdpTracker.sendItemClickedEvent` in the same order, with "Write a Review" now read from the constant, and the callback still runs second. For the tags, `REVIEWS_HEADER_TAG` joins `id_pdp_reviews_` and `header_section`, which gives `id_pdp_reviews_header_section`, exactly the literal used now.

One tag deserves care. The button's tag ends in `header_button`, although the button sits in the filter row. I name its constant `WRITE_REVIEW_BUTTON_TAG` after what it marks, but leave the value alone, since UI tests may depend on it. When `isHeaderEnabled` is true the condition still skips the button, so neither its tag nor its event comes into play, just as today.

The comment above the condition also describes how the event is built, from the header title and subtitle. Once the helper exists, that detail belongs in its KDoc, so I shorten the comment to what the layout decides: where the button sits and that the click is tracked before the callback. No imports change, because the tracker types are still used by the helper and `testTag` is still called at every site. The signature of `ReviewsSectionContent` is not involved, so callers need no change.

A Compose UI test can pin this down. With `isHeaderEnabled` false, it should find a node by each of the six full tag strings, written as literals and not taken from the constants, so that a wrong suffix is caught. It should also check that the button shows "Write a Review" and that one click runs `onWriteReviewClicked` once. If `PdpTracker` can be replaced in tests, which still has to be checked, the test should also assert the event's arguments and that the event comes before the callback. A second case with `isHeaderEnabled` true should find no node tagged `id_pdp_reviews_header_button`.

@@ -27,6 +27,35 @@
 import com.zensavel.app.analytics.trackers.LinkAction
 import com.zensavel.app.analytics.trackers.PdpTracker
 
+/** Label of the write-review button, which is also the link name in its tracking event. */
+private const val WRITE_REVIEW_LABEL = "Write a Review"
+
+// Test tags of the reviews section, all built from one prefix. UI tests match the resulting full
+// strings, so neither the prefix nor a suffix can change without changing those tests.
+private const val REVIEWS_TAG_PREFIX = "id_pdp_reviews_"
+private const val REVIEWS_SECTION_TAG = REVIEWS_TAG_PREFIX + "section"
+private const val REVIEWS_HEADER_TAG = REVIEWS_TAG_PREFIX + "header_section"
+private const val REVIEWS_HISTOGRAM_TAG = REVIEWS_TAG_PREFIX + "histogram_section"
+private const val REVIEWS_FILTER_TAG = REVIEWS_TAG_PREFIX + "filter_section"
+private const val WRITE_REVIEW_BUTTON_TAG = REVIEWS_TAG_PREFIX + "header_button"
+private const val REVIEWS_LIST_TAG = REVIEWS_TAG_PREFIX + "list"
+
+/**
+ * Sends the tracking event for a click on the write-review button. The event carries the header
+ * title and subtitle of this state, and its link is named by the label shown on the button.
+ */
+private fun ReviewsSectionUiState.sendWriteReviewClickedEvent() {
+    PdpTracker.sendItemClickedEvent(
+        headerTitle,
+        headerSubtitle,
+        AnalyticsLink(
+            ClickType.BUTTON,
+            WRITE_REVIEW_LABEL,
+            LinkAction.LOADS_A_PAGE
+        )
+    )
+}
+
 /**
  * Reviews section of PDP
  * Contains following review elements:
@@ -54,14 +83,14 @@
     // outer bounds.
     Column(
         modifier = Modifier.fillMaxWidth()
-            .testTag("id_pdp_reviews_section")
+            .testTag(REVIEWS_SECTION_TAG)
     ) {
         Column(modifier = modifier) {
             ReviewsHeader(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 24.dp)
                     .wrapContentHeight()
-                    .testTag("id_pdp_reviews_header_section"),
+                    .testTag(REVIEWS_HEADER_TAG),
                 uiState = uiState.headerUiState
             )
             // A 1 dp rule placed 24 dp below the header, coloured from the app palette value
@@ -74,7 +103,7 @@
             // The histogram receives separate select and clear callbacks, so choosing a rating and
             // clearing it reach the caller as distinct events.
             UserRatingList(
-                modifier = Modifier.testTag("id_pdp_reviews_histogram_section"),
+                modifier = Modifier.testTag(REVIEWS_HISTOGRAM_TAG),
                 uiState = uiState.userRatingUiState,
                 onUserRatingSelected = onUserRatingSelected,
                 onClearFilterClicked = onClearFilterClicked
@@ -87,40 +116,28 @@
             ) {
                 ReviewsFilter(
                     modifier = Modifier.wrapContentWidth()
-                        .testTag("id_pdp_reviews_filter_section"),
+                        .testTag(REVIEWS_FILTER_TAG),
                     filterOptions = uiState.filterOptions,
                     onFilterItemSelected = onFilterItemSelected
                 )
                 // When isHeaderEnabled is false the write-review entry point sits beside the
-                // filter; its click sends the tracking event, built from the header title and
-                // subtitle in uiState, before onWriteReviewClicked runs.
+                // filter; its click is tracked before onWriteReviewClicked runs.
                 if (!uiState.isHeaderEnabled) {
                     ZensaVelButton(
                         modifier = Modifier.fillMaxWidth()
-                            .testTag("id_pdp_reviews_header_button"),
+                            .testTag(WRITE_REVIEW_BUTTON_TAG),
                         onClick = {
-                            PdpTracker.sendItemClickedEvent(
-                                uiState.headerTitle,
-                                uiState.headerSubtitle,
-                                AnalyticsLink(
-                                    ClickType.BUTTON,
-                                    "Write a Review",
-                                    LinkAction.LOADS_A_PAGE
-                                )
-                            )
+                            uiState.sendWriteReviewClickedEvent()
                             onWriteReviewClicked()
                         }
                     ) {
-                        // The label is the same literal passed to AnalyticsLink above, so changing
-                        // one without the other makes the tracked link name differ from the
-                        // visible text.
-                        Text(text = "Write a Review")
+                        Text(text = WRITE_REVIEW_LABEL)
                     }
                 }
             }
             ReviewCommentList(
                 modifier = Modifier.padding(top = 8.dp)
-                    .testTag("id_pdp_reviews_list"),
+                    .testTag(REVIEWS_LIST_TAG),
                 uiState = uiState.commentsUiState,
                 onThumbUpClick = onThumbUpClick,
                 onThumbDownClick = onThumbDownClick
